The guide screen's popup always shows the global refund policy text, or the layout's built-in text when that is empty. A screen that reuses this click handler cannot show its own message in the popup. Callers should be able to give a message for the popup when they create the handler. Callers that give none should see exactly what they see today.

Today the listener takes only the activity and a kind. For kinds 0, 1 and 2 it goes back or starts one of two guide activities. Any other kind, such as the 3 that AppGuideActivity passes for its connect control, inflates no_refund_popup. It then looks at AppConstants.refundPolicyText: if its length is above zero, that text goes into tvDialogDescription, and otherwise the layout's own text stays. The popup is a generic dismissible dialog with two buttons that only close it, so it could serve other explanations. The one thing tying it to a single message is that the text comes from a global.

I want an optional message per listener instance. I will add a `popupMessage` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so the four `new GuideOnClickListener(this, n)` calls in AppGuideActivity compile unchanged and behave the same. One alternative is to write into AppConstants.refundPolicyText before showing the popup. That is shared state, and other screens probably read it as the real policy, so overwriting it would leak into them. Another is a new kind number with a hard-coded string. That still leaves one fixed message and adds nothing a caller can choose. I type the field as CharSequence because TextView.setText accepts one, so callers can pass plain or styled text.

The text choice becomes a three-level fallback. A non-null, non-empty popupMessage wins. Otherwise the current check on refundPolicyText runs unchanged. If that is empty too, the inflated layout text remains. I treat an empty message like null, so a caller passing "" gets today's behaviour rather than a blank description. When popupMessage is set, refundPolicyText is never read. The existing comment says that value must not be null because length() is called on it, and that is now true only on the fallback path. I will reword the comment to say so rather than leave it claiming more than holds.

Two examples show the behaviour. With `new GuideOnClickListener(this, 3)` and refundPolicyText empty, the description keeps the layout text both before and after the change. If refundPolicyText is "Refunds take 5 days", that text shows both before and after. With `new GuideOnClickListener(this, 3, "Contact us within 24 hours")`, the popup shows "Contact us within 24 hours" regardless of refundPolicyText, which is impossible today. For kinds 0, 1 and 2 the message is stored but never used, because those branches return before any popup is built. The field comment says it applies only to the popup kinds.

Nothing else in the popup changes: same layout, cancel-on-touch-outside, and the same two GuideDialogClickListener instances. A test should build the listener with kind 3 and check the description text in three cases: a given message with non-empty refundPolicyText, a null message with non-empty refundPolicyText, and an empty message with empty refundPolicyText, which should leave the layout default. It should also confirm that kinds 0 to 2 ignore the message.

@@ -22,10 +22,18 @@
 public final class GuideOnClickListener implements View.OnClickListener {
     public final int kind;
     public final AppGuideActivity activity;
+    // Text shown in the popup for kinds other than 0, 1 and 2; when null or empty the popup
+    // falls back to AppConstants.refundPolicyText. Ignored by kinds 0, 1 and 2.
+    public final CharSequence popupMessage;
 
     public GuideOnClickListener(AppGuideActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public GuideOnClickListener(AppGuideActivity activity, int kind, CharSequence popupMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.popupMessage = popupMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +53,12 @@
                 final PopupDialog popupDialog = new PopupDialog(activity);
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.no_refund_popup, (ViewGroup) null);
                 TextView textView = (TextView) inflate.findViewById(R.id.tvDialogDescription);
-                // refundPolicyText must not be null, since length() is called on it; when it is
+                // A non-empty popupMessage given to the constructor wins. Otherwise refundPolicyText
+                // is used, which must then not be null, since length() is called on it; when both are
                 // empty the description keeps the text the layout inflated with.
-                if (AppConstants.refundPolicyText.length() > 0) {
+                if (popupMessage != null && popupMessage.length() > 0) {
+                    textView.setText(popupMessage);
+                } else if (AppConstants.refundPolicyText.length() > 0) {
                     textView.setText(AppConstants.refundPolicyText);
                 }
                 popupDialog.setContentView(inflate);
